Several sign-in failures that are detected on the device itself leave the user with no explanation. The login screen just goes idle and the reason only reaches the log. This happens when:

- the ADFS return carries no data, no employee id, or neither token;
- the salted password encryption fails;
- an unknown ADFS login type is requested, which also leaves the progress dialog spinning;
- a single-user account has neither the thanks flag nor an auth key, which reaches the generic server-error handler with code 0 and no message.

Each of these should end the progress indicator and tell the user in plain words what went wrong.

The screen has three ways to reach a login request: the plain form, the salted single-user path and the ADFS return. Each has at least one failure branch that is decided locally, before any server response exists. Today those branches only write to `Logger.e`, only dismiss the dialog, or hand code 0 with no message to `RestClient.handleErrorResponse`. From the user's side, tapping sign in or returning from ADFS then produces nothing at all, and they cannot tell whether to retry, fix their input, or ask for help.

In `onActivityResult`, a successful ADFS result can still be unusable. `data` can be null, `employeeId` can be missing, or both `session_id` and `reauth-token` can be absent. All three cases end in a `Logger.e` call and nothing else. Take a result with `employeeId` set but neither token present. Today it logs "mreauthToken is null from Adfs login screen" and the user is back on the form with no hint. The no-connection case in the same method already shows a toast. So the method's own precedent is that a return which cannot go ahead gets a toast, and the other three branches should match it.

In `adfsLogin`, the dialog is shown first and only then is the type dispatched. The final `else` logs "Invalid ADFS login type" but never dismisses the dialog. That is a real stuck state: no listener callback will ever arrive to dismiss it. That branch needs to dismiss the dialog and report the failure.

In `loginWithSalt`, `doInBackground` swallows any encryption exception and returns null. `onPostExecute` then only calls `progressDialog.dismiss()`, and the doc comment even states that no error is shown. The password is fine from the user's point of view, so a silent dismissal looks like the button did nothing.

The last case is `getLoginTypeStatus`. For status 106 with a false thanks flag and a null auth key, it calls `failed(0, null)`. This activity's handler forwards that straight to `RestClient.handleErrorResponse`. That helper is built around server status codes, so code 0 with a null message probably maps to a generic or empty message, if any. This is a configuration problem on the account, not a server error.

I do not want to change `getLoginTypeStatus` itself. It is public and static, so other screens probably call it with their own handlers, and changing the code or message it reports would change what they receive. Instead, this activity's `failed` handler should recognise the exact pair that method uses for this case, code 0 with a null message. It handles that pair locally and still sends any other failure on to `RestClient.handleErrorResponse` as before. The comment inside `getLoginTypeStatus` currently says the caller forwards the pair to `RestClient`. That stops being true, so the comment should instead describe the pair as a marker that callers explain themselves.

All four paths need the same two steps: dismiss the dialog if it is showing, then toast a message. So I'll put those steps in one private helper rather than repeating them. The `isShowing` guard matters for the ADFS return: no dialog has probably been shown by this screen at that point, so an unconditional dismiss would be pointless. The no-connection toast uses `getString` with a resource. These new messages would need resource entries outside this class, so I'll keep them as private string constants next to `TAG`. Then every text lives in one place and can be moved into resources later without touching the call sites. I'll use `Toast.LENGTH_LONG` to match the existing toast. The two ADFS-related failures share one message, because the user's remedy is the same in both: try the ADFS sign-in again.

Nothing else about the flows changes. Successful paths, the order of `loginUser` calls, the session-id-over-reauth-token preference and the no-connection toast all stay as they are. Existing `Logger.e` lines are kept, with the user-facing message added after them, so the diagnostics do not get worse. The `loginWithSalt` doc comment has to be corrected, because it explicitly says no error is shown.

Examples under the new code:

- An ADFS return with `employeeId` set and no tokens still logs the same line, then shows the ADFS failure toast.
- A null `data` logs "data is null from Adfs login screen" and shows the same toast.
- A status-106 account with no thanks flag and no auth key dismisses the dialog and shows the configuration message instead of calling `RestClient.handleErrorResponse(this, 0, null)`.
- A failed encryption dismisses the dialog and shows the password message.

A test should check three things:

- Each of these branches leaves `progressDialog` not showing and produces exactly one toast.
- A `failed` call with a non-zero code or a non-null message still reaches `RestClient.handleErrorResponse` unchanged.
- `adfsLogin` with an unrecognised type no longer leaves the dialog open.

@@ -42,6 +42,16 @@
 
 public class LoginViaUserName extends AppCompatActivity implements UserActions.UserActionsListener {
     private static final String TAG = "LoginViaUserName";
+    /**
+     * Messages for failures detected on the device, where there is no server response to hand to
+     * RestClient.
+     */
+    private static final String ADFS_LOGIN_FAILED_MSG =
+            "ADFS sign-in could not be completed. Please try again.";
+    private static final String PASSWORD_ENCRYPTION_FAILED_MSG =
+            "Your password could not be prepared for sign-in. Please try again.";
+    private static final String LOGIN_CONFIG_INCOMPLETE_MSG =
+            "Your account's sign-in settings are incomplete. Please contact your administrator.";
     private EditText passwordEt;
     private EditText userNameEt;
     private Button signInButton;
@@ -174,6 +184,17 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Dismisses the sign-in progress dialog if it is showing and tells the user why the login could
+     * not go ahead. Used for failures found on the device, before any response arrives.
+     */
+    private void showLocalLoginError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(LoginViaUserName.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -262,9 +283,11 @@
                             adfsLogin(emailId, mreauthToken, Constants.AdfsLoginType.VIA_REAUTH_TOKEN);
                         } else {
                             Logger.e(TAG, "mreauthToken is null from Adfs login screen");
+                            showLocalLoginError(ADFS_LOGIN_FAILED_MSG);
                         }
                     } else {
                         Logger.e(TAG, "email is null from Adfs login screen");
+                        showLocalLoginError(ADFS_LOGIN_FAILED_MSG);
                     }
                 } else {
                     Toast.makeText(LoginViaUserName.this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
@@ -272,6 +295,7 @@
 
             } else {
                 Logger.e(TAG, "data is null from Adfs login screen");
+                showLocalLoginError(ADFS_LOGIN_FAILED_MSG);
             }
         }
     }
@@ -285,6 +309,8 @@
             action.loginUserViaReauthToken(userId, tokenId, this);
         } else {
             Logger.e(TAG, "Invalid ADFS login type");
+            // No request was sent, so no listener callback will dismiss the dialog shown above.
+            showLocalLoginError(ADFS_LOGIN_FAILED_MSG);
         }
 
     }
@@ -311,8 +337,8 @@
                     emailConfigurationResposne.singleUserModuleActive(salt, serverToken);
                 } else {
                     Logger.e(TAG, "thanks ind is false & data.getAuthKey() is null");
-                    // The caller's failed handler dismisses the progress dialog and passes this
-                    // zero code and null message to RestClient.handleErrorResponse.
+                    // The zero code with a null message marks this configuration problem; there is
+                    // no server response, so callers explain it to the user themselves.
                     emailConfigurationResposne.failed(0, null);
                 }
 
@@ -370,6 +396,13 @@
 
                     @Override
                     public void failed(int errorCode, String errorMesage) {
+                        if (errorCode == 0 && errorMesage == null) {
+                            // getLoginTypeStatus reports a single-user account with neither the
+                            // thanks flag nor an auth key this way; RestClient has nothing to map.
+                            Logger.e(TAG, "single user login configuration is incomplete");
+                            showLocalLoginError(LOGIN_CONFIG_INCOMPLETE_MSG);
+                            return;
+                        }
                         progressDialog.dismiss();
                         RestClient.handleErrorResponse(LoginViaUserName.this, errorCode, errorMesage);
                     }
@@ -381,8 +414,8 @@
     /**
      * The salt and token are captured by the local AsyncTask, and the password is passed as its
      * single parameter. Any exception during encryption is logged and turned into null.
-     * onPostExecute then only dismisses the dialog and shows no error. A non-null result is sent
-     * through loginUser on the main thread.
+     * onPostExecute then dismisses the dialog and tells the user the password could not be
+     * prepared. A non-null result is sent through loginUser on the main thread.
      */
     private void loginWithSalt(final String salt, final String token, String mPassword, final String email, final String userName) {
         class PasswordEncryption extends AsyncTask<String, Void, String> {
@@ -403,7 +436,7 @@
                 if (encryptPassword != null) {
                     action.loginUser(email, userName, encryptPassword, null, LoginViaUserName.this);
                 } else {
-                    progressDialog.dismiss();
+                    showLocalLoginError(PASSWORD_ENCRYPTION_FAILED_MSG);
                 }
             }
 
